The map-based entry point of the themed UI provider factory passes a missing DARK entry as null when it builds the dark provider. An integrator who only has a default customization must either put the same object under both keys or accept whatever a null customization yields in dark mode. We want an opt-in way to say "if no dark customization is given, build the dark theme from the default customization", as the single-customization entry point already does. Callers of the existing map entry point must keep today's behaviour unless they ask for the fallback.

Today the factory has two ways to build a ThemeSwitchingUiProvider. The single-customization createProvider takes one UiCustomization and builds both the default and the dark resource provider from that same object, passing DEFAULT or DARK as the type. The map-based createProvider looks up DEFAULT and DARK separately with uiCustomizationMap.get and hands each result to uiCustomizer.getResourceProvider. Its own comment says that a missing entry becomes null and is passed on unchanged.

That leaves a gap between the two entry points. A caller who uses the map because they want a distinct default customization, but who has no dark styling yet, gets a dark provider built from null. The single-customization path shows that building the DARK-typed provider from a non-dark customization is already an accepted way to get dark resources. The map path offers no such choice. The caller has to copy the default entry into the DARK key by hand, which is easy to forget and duplicates intent.

I don't want to change what the two-argument map method does. Some callers probably rely on a missing DARK entry meaning "no dark customization", and whatever getResourceProvider does with null is their current contract. So the feature is an explicit option. I am adding a three-argument overload that takes a boolean, darkFallsBackToDefault. The existing map method delegates to it with false, so its output is built from exactly the same arguments as before. I considered a factory-wide setting or a constructor flag, but getInstance builds a fresh factory with fixed collaborators on every call, so a per-call argument fits better and adds no state.

The overload reads the DEFAULT customization once. It then resolves the dark customization through a small private static helper. The helper returns the map's DARK entry, or the default customization when that entry is null and the flag is set. The dark provider is still built by uiCustomizer with type DARK, the same collaborator and type the map path uses today. I deliberately keep uiCustomizer rather than switch to uiCustomizationMapper, which the single-customization path uses for dark. Changing the collaborator would alter results for the non-fallback case too, and that is not what the task asks for.

Edge cases follow from using get and a null check. A DARK key that is present but maps to null is treated like an absent key, so it also falls back when the flag is on. That seems right, because an explicit null carries no styling either. If DEFAULT is missing as well, the fallback yields null, so both providers are built from null exactly as today. There is no fallback in the other direction. A missing DEFAULT is never filled from DARK, because the option is only about dark mode inheriting the default look. The null-passing comment moves into the overload and is reworded so that it mentions the fallback.

Take a map holding only DEFAULT mapped to a customization c. Under the present lines, the default provider comes from (c, DEFAULT) and the dark provider from (null, DARK). With the new lines, the two-argument call gives the same pair, (c, DEFAULT) and (null, DARK). The three-argument call with true gives (c, DEFAULT) and (c, DARK). For a map with DEFAULT c and DARK d, every variant gives (c, DEFAULT) and (d, DARK), because the fallback only applies when the DARK lookup returns null.

Beyond the method bodies, the header comment describes the two entry points and needs a clause about the optional fallback on the map path. The existing map method's Javadoc should say that missing entries are passed on as null and point to the overload. No imports are needed, since Map and UiCustomization are already imported.

A test should use mock UiCustomizer and UiCustomizationMapper instances through the package-private constructor. It should check that the two-argument map call with only DEFAULT requests (null, DARK). It should check that the three-argument call with true requests (c, DARK). It should check that with both entries present, true still requests (d, DARK). It should also check that an explicit null DARK value falls back, and that a map with neither entry requests null for both providers regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds theme-switching UI providers. It turns customizations into one default and one dark
  * resource provider and wraps both, with a dark mode checker, in a ThemeSwitchingUiProvider that
  * picks between them on each call. One entry point takes a single customization for both themes,
- * the other a map keyed by customization type. getInstance builds a new factory with fresh
+ * the other a map keyed by customization type. The map entry point can optionally let a missing
+ * DARK entry fall back to the DEFAULT customization. getInstance builds a new factory with fresh
  * collaborators on each call.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -53,20 +54,52 @@
      * Creates a themed UI provider with both the
      * {@link UiCustomization.UiCustomizationType#DEFAULT} and the
      * {@link UiCustomization.UiCustomizationType#DARK} {@link UiCustomization}
-     * using the given {@link DarkModeChecker}.
+     * using the given {@link DarkModeChecker}. Missing entries are passed on as {@code null};
+     * use {@link #createProvider(Map, DarkModeChecker, boolean)} to let a missing dark
+     * customization fall back to the default one.
      */
     public UiResourceProvider createProvider(
             Map<UiCustomization.UiCustomizationType, UiCustomization> uiCustomizationMap,
             DarkModeChecker darkModeChecker) {
-        // If the map has no DEFAULT or DARK entry, get returns null and that null is passed
-        // unchanged to getResourceProvider.
-        final UiResourceProvider defaultProvider = uiCustomizer.getResourceProvider(uiCustomizationMap.get(UiCustomization.UiCustomizationType.DEFAULT),
+        return createProvider(uiCustomizationMap, darkModeChecker, false);
+    }
+
+    /**
+     * Creates a themed UI provider from the given map like
+     * {@link #createProvider(Map, DarkModeChecker)}. When {@code darkFallsBackToDefault} is
+     * {@code true} and the map holds no {@link UiCustomization.UiCustomizationType#DARK}
+     * customization, the {@link UiCustomization.UiCustomizationType#DEFAULT} customization is
+     * used to build the dark provider as well.
+     */
+    public UiResourceProvider createProvider(
+            Map<UiCustomization.UiCustomizationType, UiCustomization> uiCustomizationMap,
+            DarkModeChecker darkModeChecker,
+            boolean darkFallsBackToDefault) {
+        final UiCustomization defaultCustomization = uiCustomizationMap.get(UiCustomization.UiCustomizationType.DEFAULT);
+        final UiCustomization darkCustomization = resolveDarkCustomization(uiCustomizationMap,
+                                                                           defaultCustomization,
+                                                                           darkFallsBackToDefault);
+
+        // If the map has no DEFAULT entry, or no DARK entry and no fallback applies, the
+        // customization is null and that null is passed unchanged to getResourceProvider.
+        final UiResourceProvider defaultProvider = uiCustomizer.getResourceProvider(defaultCustomization,
                                                                        UiCustomization.UiCustomizationType.DEFAULT);
-        final UiResourceProvider darkProvider = uiCustomizer.getResourceProvider(uiCustomizationMap.get(UiCustomization.UiCustomizationType.DARK),
+        final UiResourceProvider darkProvider = uiCustomizer.getResourceProvider(darkCustomization,
                                                                        UiCustomization.UiCustomizationType.DARK);
 
         return new ThemeSwitchingUiProvider(defaultProvider,
                                             darkProvider,
                                             darkModeChecker);
     }
+
+    private static UiCustomization resolveDarkCustomization(
+            Map<UiCustomization.UiCustomizationType, UiCustomization> uiCustomizationMap,
+            UiCustomization defaultCustomization,
+            boolean darkFallsBackToDefault) {
+        final UiCustomization darkCustomization = uiCustomizationMap.get(UiCustomization.UiCustomizationType.DARK);
+        if (darkCustomization == null && darkFallsBackToDefault) {
+            return defaultCustomization;
+        }
+        return darkCustomization;
+    }
 }
